When a cached location exists, the region list depends entirely on the proximity vendor lookup. If that lookup fails, returns something other than a success, or finds no vendors, the user gets the regions error, even though the full vendor list might have filled the screen. The catalogue should then be built from the full vendor list, as it is for users without a location, and its vendors should not be presented as nearby ones. Regions and vendor shortcuts should also always come from the same load, so that nearby vendors from an earlier load never outlive their regions.

The vendor source is chosen once, in getVendors. If location is enabled and a cached location exists, only ticketsDao.getVendorsByProximity is called; otherwise only ticketsDao.getVendors is called. Nothing connects the two branches, so a user with a cached location depends on the proximity answer alone.

There are three ways in which that answer can be useless. The Single can fail, in which case the zip in refreshRegions fails as well and error becomes true. The response can be something other than ListRegionsResponse.Success, in which case the zip yields emptyList() and regionList becomes null. The response can also be a Success with no vendors. No region can then keep a vendor, so regionList ends up null again. The comment on regionList says that publish shows the error state for null, so all three cases end in an error for the user.

This is a poor result, because the proximity lookup is only a refinement. A user who has location switched off gets the catalogue from getVendors without trouble. Having a cached location should never leave someone with less than having none, so the full vendor list is the natural fallback.

The second weakness is how the state is stored. vendorsList and vendorsByLocation are written inside doOnSuccess on the vendor call, while regionList is written later, in doOnEvent after the zip. The vendor fields change only on a Success, but regionList is overwritten whenever the zip emits. The three fields can therefore describe different loads. A fallback makes this worse if I keep the side effects, because two vendor calls may then run within one load and each would write to the same fields.

So I want the load to return a value instead of leaving traces on the way. getVendors returns a VendorLookup, which pairs the response with the byLocation flag that belongs to it. buildCatalogue turns that and the backend regions into a Catalogue, and applyCatalogue copies it to the three fields in the subscriber, after observeOn(schedulerProvider.ui()) and before loading changes. The order matters, because the loading setter triggers publish, and publish has to find the new values in place.

Here is an example with a cached location. One region has vendor ids [a, b], the proximity lookup returns a Success with no vendors, and the full list holds [a, b, c]. Today the region has no matching vendor, regionList becomes null, vendorsList is empty and vendorsByLocation is true. With the fallback, getVendors sees a lookup with byLocation true and no vendors, and it asks for the full list. regionList then holds the region with [a, b], vendorsList holds [a, b, c], and vendorsByLocation is false.

The false flag in that example is deliberate. The full list has no proximity meaning, so its first entries must not be offered as nearby vendors. Since byLocation is set where each request is made, the fallback cannot inherit the wrong value. What the screen does with the flag is unchanged, and it probably offers the vendors of the selected region when the flag is false.

The second example covers stale state. A first load by location succeeds with vendor [a], and on a later refresh neither lookup returns a Success. Today regionList becomes null, while vendorsList still holds [a] and vendorsByLocation is still true, so the view probably shows the regions error together with old shortcuts. In the new version, buildCatalogue returns Catalogue(null, null, false) for a response that is not a Success, so all three fields are reset together.

A load that fails outright is a different matter, for example when getRegions itself fails. There is no Catalogue then, so applyCatalogue is not called and the previous three values stay as a consistent set, while error becomes true as it does now. This also removes an awkward spot: doOnEvent receives a null list on failure although its parameter is declared non-null, so the filter there probably throws and adds a second exception to the real one. The new subscriber checks for null first.

The order of the operators in the fallback needs care. If onErrorResumeNext came after flatMap, a failure of the full list would be caught there and the same request would be sent again. I therefore put onErrorResumeNext first and let flatMap fall back only when lookup.byLocation is true. A lookup that already comes from the full list has the flag false and passes through, even if it is empty. The full list is thus requested at most once per load, and its failure reaches the subscriber as before.

I considered fetching both lists every time, using the full list for regions and the proximity list only for shortcuts. That would cost a second request on every load with a location, and it could change which regions appear when the proximity lookup works. The fallback leaves the successful proximity case with the same vendors and the same flag, and pays for the extra request only when the first answer is of no use. In that case the loading state lasts until the second answer arrives, which is better than an error.

One case stays as it is. If the proximity lookup returns vendors but none of them belongs to any region, regionList still becomes null. Deciding on the fallback there would mean moving it behind the zip, where the regions are known, and the user would be waiting on an odd mismatch between two services. I treat any non-empty proximity answer as usable. Two overlapping refreshes also still both run to the end, as they do now, but each one applies a complete Catalogue, so the later one wins as a whole.

The fields regionList, vendorsList and vendorsByLocation keep their names, types and initial values, because tests or other code may read or set them. The constructor does not change either, which matters because the generated factory calls it with the DAOs, preferences and analytics in a fixed order. A proximity failure that the fallback absorbs would otherwise vanish, so I log it with Timber as a warning, while the existing error log still covers a load that fails as a whole.

Tests should pin down each of the three useless proximity answers: an error, a response that is not a Success, and a Success without vendors. In each case getVendors on the DAO is called exactly once, the regions are displayed and vendorsByLocation is false. A proximity Success with vendors must not call the full list at all. A further test should load by location successfully, then refresh with no Success from either lookup, and check that regionList and vendorsList are null and vendorsByLocation is false. A last one should let both lookups fail and check that error is true and the full list is not requested twice.

@@ -1,9 +1,11 @@
 /*
  * Loads regions and vendors together, keeps only regions that have vendors known to the vendor
- * service, and renders the result. refreshRegions fills regionList, vendorsList and
- * vendorsByLocation, then flips loading. The loading setter calls publish, which chooses between
- * the loading, error and content states. User clicks record analytics, store the chosen vendor in
- * journeyPlannerDao, and tell the view where to go next.
+ * service, and renders the result. Vendors come from the proximity lookup when a location is
+ * cached. Without a location, or when that lookup brings no vendors, they come from the full
+ * vendor list. refreshRegions gathers one Catalogue per load, copies it to regionList, vendorsList
+ * and vendorsByLocation on the UI thread, then flips loading. The loading setter calls publish,
+ * which chooses between the loading, error and content states. User clicks record analytics, store
+ * the chosen vendor in journeyPlannerDao, and tell the view where to go next.
  */
 package com.selridex.main.tabs.mtickets.catalogue.regionvendorlist.mvp
 
@@ -40,7 +42,15 @@
      * takeView fetches again, and publish shows the error state.
      */
     var regionList: List<RegionBackend>? = null
+    /**
+     * The vendors that regionList was matched against. Always from the same load as regionList, and
+     * null when that load got no vendor list at all.
+     */
     var vendorsList: List<ListRegionsResponse.Vendor>? = null
+    /**
+     * True only when vendorsList comes from the proximity lookup. It is false after a fallback to
+     * the full vendor list, even if a location is known.
+     */
     var vendorsByLocation = false
 
     var error: Boolean = false
@@ -115,22 +125,18 @@
     private fun refreshRegions() {
         journeyPlannerDao
             .getRegions()
-            .zipWith(getVendors()) { regionsResponse: List<RegionBackend>, vendorsResponse: ListRegionsResponse ->
-                if (vendorsResponse is ListRegionsResponse.Success) {
-                    mapVendors(regionsResponse, vendorsResponse.vendors)
-                } else {
-                    emptyList()
-                }
-            }
-            .doOnEvent { list: List<RegionBackend>, _: Throwable? ->
-                regionList = list
-                    .filter { t -> t.vendors?.isNotEmpty() == true }
-                    .ifEmpty { null }
+            .zipWith(getVendors()) { regionsResponse: List<RegionBackend>, lookup: VendorLookup ->
+                buildCatalogue(regionsResponse, lookup)
             }
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .doOnSubscribe { loading = true }
-            .subscribe({ _, throwable ->
+            .subscribe({ catalogue, throwable ->
+                // Must come before loading changes, because that change calls publish. A failed
+                // load has no catalogue and leaves the previous one in place.
+                if (catalogue != null) {
+                    applyCatalogue(catalogue)
+                }
                 error = throwable != null
                 loading = false
 
@@ -139,6 +145,28 @@
                 }
             })
             .let { disposables.add(it) }
+    }
+
+    /**
+     * Matches the regions against the vendors of one lookup. Without a Success response there is
+     * nothing to match, so the catalogue is empty and drops the vendors of any earlier load.
+     */
+    private fun buildCatalogue(backendRegions: List<RegionBackend>, lookup: VendorLookup): Catalogue {
+        val response = lookup.response
+        return if (response is ListRegionsResponse.Success) {
+            val regions = mapVendors(backendRegions, response.vendors)
+                .filter { region -> region.vendors?.isNotEmpty() == true }
+                .ifEmpty { null }
+            Catalogue(regions, response.vendors, lookup.byLocation)
+        } else {
+            Catalogue(null, null, false)
+        }
+    }
+
+    private fun applyCatalogue(catalogue: Catalogue) {
+        regionList = catalogue.regions
+        vendorsList = catalogue.vendors
+        vendorsByLocation = catalogue.byLocation
     }
 
     private fun mapVendors(backendRegions: List<RegionBackend>, vendors: List<ListRegionsResponse.Vendor>): List<RegionBackend> {
@@ -181,28 +209,35 @@
         return mappedVendors
     }
 
-    private fun getVendors(): Single<ListRegionsResponse> {
+    private fun getVendors(): Single<VendorLookup> {
         val lastKnownLocation =
             if (locationManager.isLocationEnabled()) locationManager.getCachedLastKnownLocation() else null
         // The proximity endpoint is used only when location is enabled and a cached location
-        // exists. Both branches update vendorsList and vendorsByLocation only on a Success
-        // response, so on any other response the previous values stay.
+        // exists. If it fails or brings no vendors, the full vendor list takes its place.
         return if (lastKnownLocation != null) {
             ticketsDao.getVendorsByProximity(lastKnownLocation.latitude, lastKnownLocation.longitude)
-                .doOnSuccess { response ->
-                    if (response is ListRegionsResponse.Success) {
-                        vendorsList = response.vendors
-                        vendorsByLocation = true
+                .map { response -> VendorLookup(response, true) }
+                .onErrorResumeNext { throwable: Throwable ->
+                    Timber.w(throwable, "Catalogue getVendorsByProximity Failed")
+                    getAllVendors()
+                }
+                .flatMap { lookup ->
+                    // After an error the lookup already holds the full list. The byLocation check
+                    // keeps that list from being requested a second time.
+                    if (lookup.byLocation && !lookup.hasVendors()) {
+                        getAllVendors()
+                    } else {
+                        Single.just(lookup)
                     }
                 }
         } else {
-            ticketsDao.getVendors().doOnSuccess { response ->
-                if (response is ListRegionsResponse.Success) {
-                    vendorsList = response.vendors
-                    vendorsByLocation = false
-                }
-            }
-        }
+            getAllVendors()
+        }
+    }
+
+    private fun getAllVendors(): Single<VendorLookup> {
+        return ticketsDao.getVendors()
+            .map { response -> VendorLookup(response, false) }
     }
 
     private fun  getVendorsForSelectedRegion(regionList: List<RegionBackend>?): List<Vendor>? {
@@ -281,4 +316,22 @@
     override fun setSignInBanner(show: Boolean) {
         showSignInBanner = show
     }
+
+    /**
+     * A vendor response together with the kind of request that produced it.
+     */
+    private class VendorLookup(val response: ListRegionsResponse, val byLocation: Boolean) {
+
+        fun hasVendors(): Boolean =
+            (response as? ListRegionsResponse.Success)?.vendors?.isNotEmpty() == true
+    }
+
+    /**
+     * Everything one load brings back. The parts are applied together, so that regions and vendors
+     * never stem from different loads.
+     */
+    private class Catalogue(
+        val regions: List<RegionBackend>?,
+        val vendors: List<ListRegionsResponse.Vendor>?,
+        val byLocation: Boolean)
 }
